When the user leaves the file selection dialog with the back button instead of picking an entry, onGetPhotoListener is never called, so a caller waiting for the list waits forever. Backing out should deliver an empty list, just as the no-selection entry does. One showing of the dialog must never answer the listener more than once. Closing a dialog that has no listener assigned must stay harmless.

Today the only code that calls onGetPhotoListener is itemClick. Its when block hands over the result of AppHelpers.requestPhotos for 1, 2 and 3 and an empty ArrayList for anything else, and then dismiss() runs. The comment there promises that a caller waiting on the list gets an answer before the dialog closes. That holds only if the user taps an entry. A DialogFragment is cancelable by default, so the back button closes it without going through itemClick, and the listener hears nothing. The package name suggests that the caller is probably a web page's file input, which tends to stay blocked until its callback is answered.

The platform reports this case through onCancel, so I override it and deliver an empty list there. I prefer onCancel to onDismiss because onDismiss also follows the dismiss() in itemClick, and it can run when the dialog is torn down for reasons other than the user's choice. The layout binding already calls itemClick(0) for one of its entries, and that yields an empty list, so callers have to cope with this value already. Routing the cancel through itemClick(0) would be a poor fit, because it launches work in a fragment that is just closing and calls dismiss() again.

A second way to answer creates a risk of two answers. The user can cancel while requestPhotos is still pending, and two quick taps can already start two launches today. All calls therefore go through a small private answer function, which uses the answered flag to ignore everything after the first list. A caller may keep one dialog instance and show it again, so the flag has to be reset in onCreate, which runs again when the fragment is added again. Without that reset, the second showing would stay silent.

The lateinit listener needs care as well. If the system recreates the fragment, the new instance probably has no listener assigned. Pressing back there just closes the dialog today, and an unconditional call in onCancel would turn that into an UninitializedPropertyAccessException. So onCancel checks isInitialized first. I leave itemClick strict, because its documented contract is that the listener is assigned before it runs.

For a back press with nothing chosen, the listener gets zero calls under the present lines and one call with an empty list under the new ones. For itemClick(1) where requestPhotos returns two URIs, the listener gets those two URIs once in both versions, and dismiss() still follows. If the user cancels during that request and the two URIs arrive later anyway, the caller keeps the empty list and the late result is dropped. Tests should pin down the back press, a cancel followed by a late result, a second showing of the same instance, and a cancel with no listener assigned.

@@ -7,6 +7,7 @@
  */
 package com.fenvetix.dorledex.ui.web.dialog
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.session.AppHelpers
@@ -31,41 +32,61 @@
      */
     lateinit var onGetPhotoListener: (uris: List<Uri>) -> Unit
 
+    // True once the listener has had its list for the current showing of the dialog.
+    private var answered = false
+
+    private fun answer(uris: List<Uri>) {
+        if (answered) return
+        answered = true
+        onGetPhotoListener(uris)
+    }
+
     // 1 = photo, 2 = camera, 3 = video; anything else hands back an empty list
     fun itemClick(y: Int) {
-        // Each branch calls the listener once, and dismiss follows it, so a caller waiting on the
-        // list gets an answer before the dialog closes. For example, itemClick(5) delivers an
-        // empty list.
+        // Each branch answers the listener, unless it has had its list already, and dismiss
+        // follows, so a caller waiting on the list gets an answer before the dialog closes. For
+        // example, itemClick(5) delivers an empty list.
         AppHelpers.launchInFragment(this) {
             when (y) {
                 1 -> {
-                    onGetPhotoListener(
+                    answer(
                         AppHelpers.requestPhotos(this@SelectFileDialog, PhotoType.Photo)
                     )
                 }
 
                 2 -> {
-                    onGetPhotoListener(
+                    answer(
                         AppHelpers.requestPhotos(this@SelectFileDialog, PhotoType.Camera)
                     )
                 }
 
                 3 -> {
-                    onGetPhotoListener(
+                    answer(
                         AppHelpers.requestPhotos(this@SelectFileDialog, PhotoType.Video)
                     )
                 }
 
                 else -> {
-                    onGetPhotoListener(ArrayList())
+                    answer(ArrayList())
                 }
             }
             dismiss()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button never reaches itemClick, so the waiting caller is answered here. A
+        // recreated fragment may have no listener, and then there is nobody to answer.
+        if (::onGetPhotoListener.isInitialized) {
+            answer(ArrayList())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, and each showing owes its own answer.
+        answered = false
         // setStyle has to run before the dialog is created, which is why it sits in onCreate and
         // not in onCreateView.
         setStyle(STYLE_NORMAL, R.style.AppFullScreenDialogStyle)
